Unity apps can start from the GameActivity-based entry point (`com.unity3d.player.UnityPlayerGameActivity`) instead of the classic `UnityPlayerActivity`. An app that ships only the newer one is not treated as an engine host today, and its main activity is not recognised as a Unity activity. Both checks should recognise it, alone or alongside the classic one. What `unityClass` returns must not change, and other hosts should see the same results.

Unity detection here hangs on one activity class name, `com.unity3d.player.UnityPlayerActivity`. `isEngine` is true only if `unrealClass` or `unityClass` is non-null, and `isUnityActivity` does all its work inside `unityClass?.let`, falling back to false. The GameActivity-based entry point is a separate class that does not extend the classic one, and a project can ship it without the classic one. In that build `unityClass` is presumably null, so both answers are false although the app is a Unity host. The push messaging service branches on `isEngine`, so a wrong answer there has an effect beyond this object.

The Unreal constants suggest a simple fallback: try the first name, then the second, under one property. I don't want that for Unity. A project can include both entry points, and a first-match property would then hold only the classic class, leaving an activity derived from the newer one to fail the subclass test. It would also change what `unityClass` returns, and the lifecycle callback manager stores that value in a field of its own. So I give the newer entry point its own lazy property, `unityGameActivityClass`, and leave `unityClass` alone. Whether that manager should also look at the new property still has to be checked separately.

Take a host with only the newer entry point. Today `isEngine` evaluates false or false and gives false, and `isUnityActivity` on its main activity gives false without even trying the field scan. With the third operand `isEngine` becomes true, and the activity passes the subclass test against `unityGameActivityClass`. Now take a host with both, and an activity extending `UnityPlayerGameActivity`. Today the test against `unityClass` fails and the result rests entirely on whether the scan finds a `UnityPlayer` field. With the change the subclass test settles it, and the cache map is not touched.

Initialisation order matters, because `isEngine` is computed eagerly while the object is being set up. The new lazy delegate therefore has to be declared above it, or it would be read before it exists. In `isUnityActivity` I collect whichever entry classes loaded and return false when there are none, so a plain app still gets false with no scan. One consequence is intended: in a host with only the newer entry point, the field scan now runs for activities that match neither class, so a custom activity holding a `UnityPlayer` field is recognised there too, just as it already is when the classic class is present. The scan keeps looking for the same type name, and its results stay cached per activity class name.

A test should use stub classes under the real Unity names and cover four hosts: classic only, newer only, both, and neither. It should pin `isEngine` and `isUnityActivity` for each, and confirm that `unityClass` stays null when only the newer class exists. Since these values are computed once per object, each host probably needs its own class loader.

@@ -16,6 +16,7 @@
  */
 object NXPEngine {
     private const val UNITY_MAIN_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerActivity"
+    private const val UNITY_GAME_ACTIVITY_CLASS_NAME = "com.unity3d.player.UnityPlayerGameActivity"
     private const val UNITY_PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer"
     private const val UE_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.unreal.GameActivity"
     private const val UE4_GAME_ACTIVITY_CLASS_NAME = "com.epicgames.ue4.GameActivity"
@@ -37,10 +38,18 @@
     private val unityActivityCheckedMap = mutableMapOf<String, Boolean>()
 
     /**
+     * GameActivity 기반 Unity 엔트리 포인트. [unityClass]를 상속하지 않으므로 별도로 로딩함.
+     */
+    val unityGameActivityClass: Class<*>? by lazy {
+        // Must stay declared above isEngine, which reads it during object initialization.
+        loadClassOrNull(UNITY_GAME_ACTIVITY_CLASS_NAME)
+    }
+
+    /**
      *  엔진 여부 체킹
      */
     val isEngine: Boolean =
-        (unrealClass != null) or (unityClass != null)
+        (unrealClass != null) or (unityClass != null) or (unityGameActivityClass != null)
 
     /**
      * Unreal Activity 체킹
@@ -53,15 +62,16 @@
      * Unity Activity 체킹
      */
     fun isUnityActivity(activity: Activity): Boolean {
-        // Returns false whenever the Unity activity class cannot be loaded, even if the activity
+        // An app may bundle both entry points, so every one that loads is tested.
+        val entryClasses = listOfNotNull(unityClass, unityGameActivityClass)
+        // Returns false whenever no Unity activity class can be loaded, even if the activity
         // holds a UnityPlayer field.
-        return NXPEngine.unityClass?.let { unity ->
-            // 결과는 Activity 클래스 이름별로 캐싱됨
-            unity.isAssignableFrom(activity.javaClass) ||
-                unityActivityCheckedMap.getOrPut(activity.javaClass.name) {
-                    hasMember(activity.javaClass, UNITY_PLAYER_CLASS_NAME)
-                }
-        } ?: false
+        if (entryClasses.isEmpty()) return false
+        // 필드 스캔 결과는 Activity 클래스 이름별로 캐싱됨
+        return entryClasses.any { it.isAssignableFrom(activity.javaClass) } ||
+            unityActivityCheckedMap.getOrPut(activity.javaClass.name) {
+                hasMember(activity.javaClass, UNITY_PLAYER_CLASS_NAME)
+            }
     }
 
     /**
